The alert always opens with the first option checked, and the caller has no way to say which option should start out chosen, for example the one picked last time. Whenever the screen is laid out again, keyboard focus also jumps back to the first radio even when another option is checked. That leaves the highlight and the check mark on different rows. Callers should be able to preset the option as 1, 2 or 3, the same numbers the screen reports back, and read the current choice. Focus should land on whichever radio is checked.

The constructor ends with `this.radioFirst.setChecked(true)`, and nothing public changes that afterwards. The only way the chosen option leaves the screen is `handleCommand`, which maps `radioGroup.selected` to 1 for `radioFirst`, 3 for `radioThird` and 2 for anything else. So the screen has an outbound numbering for its options but no inbound one. A host that wants to reopen the alert with the user's earlier choice has no way to do it.

The second half of the gap is in both layout methods. Each one clears the focus manager, links the three radios in on-screen order and then calls `getFocusManager().focus(this.radioFirst)`. That is fine while `radioFirst` is the checked box. Suppose the user picks the bottom option, `radioSecond`, and the screen is laid out again. After the next layout the focus ring sits on `radioFirst` while the check mark stays on `radioSecond`. A preset option would hit the same mismatch on the very first layout.

I want a public `setSelectedOption(int)` that takes the same 1/2/3 values `handleCommand` emits, and a matching `getSelectedOption()`. That way the two directions cannot drift apart. `handleCommand` will call `getSelectedOption()` instead of keeping its own copy of the ternary. The mapping itself, including 2 for "nothing selected", stays exactly as it is, so `selectOption` gets the same value it gets today.

For setting the choice, I uncheck the two other boxes with `setChecked(false)` and then check the target with `setChecked(true)`. The constructor's comment says `RadioGroup.select` unchecks the previous box, so checking the target alone probably suffices. Because the group's behaviour lives elsewhere, explicitly clearing the others first costs nothing and keeps the result right either way. I would rather not write `radioGroup.selected` directly. The constructor relies on `setChecked` to establish the initial selection, so `setChecked` is the established path. Values outside 1..3 are ignored rather than throwing. The screen keeps its current choice, which matches how lenient the rest of this class is.

For focus, a small private helper returns the checked radio. It returns `radioThird` or `radioSecond` when `radioGroup.selected` is one of them and `radioFirst` otherwise. Both layout methods then focus that helper's result instead of hard-coding `radioFirst`. I deliberately fall back to `radioFirst` when nothing is selected, even though `getSelectedOption` reports 2 in that case. Focus needs a sensible starting point at the top, while the report must keep its existing meaning. With the default selection the helper returns `radioFirst`, so a screen that nobody presets behaves exactly as now.

There is one subtlety about when `setSelectedOption` is called. Before the first layout, the focus links do not exist yet, and the layout will focus the checked radio anyway. After a layout, the screen may already be showing, so focus should follow the new choice at once. The `alertImage` field is documented as staying null until the first layout runs, so I use `alertImage != null` as the signal that layout has happened. Only then does the setter call `getFocusManager().focus(target)`.

Worked examples follow. Take a fresh screen with no preset. Today `layoutGame` focuses `radioFirst` and `handleCommand` reports 1. With the new lines the helper returns `radioFirst`, so focus and the report are identical. Now preset option 3 before showing the screen. Today that is impossible. With the new lines `radioFirst` and `radioSecond` are unchecked and `radioThird` is checked. `layoutPreview` then focuses `radioThird`, which is the middle entry of the row it links, and choosing the menu entry without moving reports 3. Preset option 2 after layout and the focus moves straight to `radioSecond`.

A test should pin several things. The round trip of `setSelectedOption(n)` followed by `getSelectedOption()` should give back 1, 2 and 3. An out-of-range value such as 0 should leave the choice untouched. Both layouts should focus the checked radio. `handleCommand` with the menu title should still pass the same number to `selectOption` as before. No other file needs to change, since the names callers already use stay the same.

@@ -90,6 +90,52 @@
     }
 
     /**
+     * Checks the option numbered as handleCommand reports it: 1 for radioFirst, 2 for
+     * radioSecond and 3 for radioThird. Other values are ignored. If the screen has already been
+     * laid out, focus moves to the newly checked radio as well.
+     */
+    public final void setSelectedOption(int option) {
+        if (option < 1 || option > 3) {
+            return;
+        }
+        CheckBox target = option == 1 ? this.radioFirst : option == 2 ? this.radioSecond : this.radioThird;
+        if (this.radioFirst != target) {
+            this.radioFirst.setChecked(false);
+        }
+        if (this.radioSecond != target) {
+            this.radioSecond.setChecked(false);
+        }
+        if (this.radioThird != target) {
+            this.radioThird.setChecked(false);
+        }
+        target.setChecked(true);
+        if (this.alertImage != null) {
+            getFocusManager().focus(target);
+        }
+    }
+
+    /**
+     * The current choice as 1 for radioFirst, 3 for radioThird and 2 for anything else, which
+     * includes radioSecond or no selection.
+     */
+    public final int getSelectedOption() {
+        return this.radioGroup.selected == this.radioFirst ? 1 : this.radioGroup.selected != this.radioThird ? 2 : 3;
+    }
+
+    /**
+     * The radio that layouts focus first: the checked one, or radioFirst when none is checked.
+     */
+    private CheckBox checkedRadio() {
+        if (this.radioGroup.selected == this.radioThird) {
+            return this.radioThird;
+        }
+        if (this.radioGroup.selected == this.radioSecond) {
+            return this.radioSecond;
+        }
+        return this.radioFirst;
+    }
+
+    /**
      * Full-screen layout. The radios are stacked at fixed scaled heights 101, 136 and 172, with
      * each right edge aligned to the icon's right edge. Each label starts at the heading's left
      * and stops 4 pixels short of its radio. From top to bottom the order is radioFirst,
@@ -135,7 +181,8 @@
         // the on-screen order first, third, second rather than field order.
         getFocusManager().clear();
         getFocusManager().linkGrid(new BaseComponent[][]{new BaseComponent[]{this.radioFirst}, new BaseComponent[]{this.radioThird}, new BaseComponent[]{this.radioSecond}});
-        getFocusManager().focus(this.radioFirst);
+        // Focus starts on the checked radio so the highlight and the check mark agree.
+        getFocusManager().focus(checkedRadio());
         addChild(this.alertImage);
         addChild(this.icon);
         addChild(this.labelFirst);
@@ -199,7 +246,7 @@
         // Here the radios are linked as a single row, still in the on-screen order first, third,
         // second.
         getFocusManager().linkRow(new BaseComponent[]{this.radioFirst, this.radioThird, this.radioSecond});
-        getFocusManager().focus(this.radioFirst);
+        getFocusManager().focus(checkedRadio());
         addChild(this.alertImage);
         addChild(this.icon);
         addChild(this.labelFirst);
@@ -238,7 +285,7 @@
      */
     public final void handleCommand(String str) {
         if (str.equals(Strings.get((short) 97))) {
-            ((ScreenHost) this.display).selectOption(this.radioGroup.selected == this.radioFirst ? 1 : this.radioGroup.selected != this.radioThird ? 2 : 3);
+            ((ScreenHost) this.display).selectOption(getSelectedOption());
         }
     }
 
